The device report is built once, when the view is created, and never again. Several Bluetooth capability rows come from adapter queries that answer NO while Bluetooth is switched off. If someone opens the screen with Bluetooth off and then turns it on, the page keeps showing the old NO rows until the view is recreated. Nothing on the page says whether the adapter was on when it was built, so a NO cannot be told apart from a real lack of support. The report should show the adapter state and stay current while the screen is visible.

Today the report comes from a single call to loadDeviceInfo in onCreateView. That method asks BluetoothAdapter.getDefaultAdapter() for the adapter and builds every Bluetooth row from live queries. These include getBluetoothLeScanner(), isOffloadedFilteringSupported(), isOffloadedScanBatchingSupported() and isMultipleAdvertisementSupported(). On Android the scanner getter returns null while Bluetooth is off, and the offload and advertisement checks return false. The rows built from them therefore land in the else branches and read NO, whatever the hardware can actually do. Nothing calls loadDeviceInfo again later, so the page keeps whatever it showed at view creation.

The first part of the fix is to make that dependency visible. I want a "Bluetooth state" row in the Bluetooth Low Energy table, directly after the "Bluetooth Low Energy supported" row and before the capability rows it affects. The comments promise that every Bluetooth row appears whether or not an adapter exists, so this row must follow the same rule. With no adapter it reads UNAVAILABLE. Otherwise it shows the adapter's getState() as ON, OFF, TURNING_ON or TURNING_OFF, and anything else as UNKNOWN. It uses R$string.e like every other neutral row, with the label first and the value second, as the comment on the hardware rows requires.

The second part is keeping the page current. The fragment registers a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and calls loadDeviceInfo again when the new state is STATE_ON or STATE_OFF. I skip the two transitional states on purpose. While the adapter is turning on, the capability queries may still give the off answers, and a rebuild then would just draw a second stale page right before the settled one. A toggle then costs exactly one rebuild.

I register in onStart and unregister in onStop rather than tying the receiver to onCreateView. There is no view-destroy hook in this class to pair with it, and a receiver registered at view creation would leak when the fragment goes onto the back stack. In that case the view is destroyed and recreated, but the fragment object lives on. onStart and onStop bracket the visible period cleanly. A boolean tracks registration so that onStop never unregisters a receiver that was never registered, which would throw IllegalArgumentException. The context for both calls is t(), the same argument the class already hands to ContextCompat.checkSelfPermission and BluetoothHelper.isBleSupported. Using it for both the register and the unregister keeps the pair on the same object, which probably holds as long as t() keeps returning the attached context. ACTION_STATE_CHANGED is a protected system broadcast, so the exported-flag requirement that newer platform versions place on runtime receivers does not apply to it. The plain two-argument registerReceiver is enough.

Registering only while started leaves a gap: a toggle that happens while the user is on another screen produces no rebuild. To close it, loadDeviceInfo records the state it built the page with in a field. onStart compares the current state against that field and rebuilds only when they differ. The field starts at a sentinel that never equals a real state or the no-adapter marker. That sentinel cannot cause a duplicate build on first show, because onCreateView always runs and sets the field before onStart. On the normal first show the two therefore match and nothing extra happens.

I record the state right after getDefaultAdapter() and before any Bluetooth rows are built. That way the stored value is the one the displayed state row shows, and the onStart comparison asks the same question the page answers. Both the row and the comparison go through one helper that maps a possibly null adapter to an int, with -1 standing for no adapter. A second helper turns that int into the row text, next to toYesNo, which does the same job for booleans.

One alternative would be to read the capability flags without depending on the enabled state. The adapter API offers no such queries: getBluetoothLeScanner and the offload checks answer for the current power state only. Another would be to turn Bluetooth on for the user before building the page, but that is an intrusive side effect for an information screen, and it needs extra permission handling. Refreshing on real state changes and labelling the state is the honest option.

A further alternative is a manual refresh control. That needs layout work this fragment does not own, since the layout is inflated from R$layout.e. It would also still leave the page stale until someone thinks to press it. The broadcast is the platform's own signal for exactly this situation.

Take a concrete case: a device whose controller supports offloaded filtering and multiple advertisement, opened with Bluetooth off. Today the page shows "Lollipop scanner API supported", "Offloaded Filtering supported" and "Multiple advertisement supported" all as NO rows from R$string.f. After the user enables Bluetooth from quick settings, all three stay NO. With the change, the first page also shows "Bluetooth state" as OFF next to those NO rows, so the reader knows why. When STATE_ON arrives, the page is rebuilt: the state reads ON and those rows move to R$string.e with YES.

On a device with no Bluetooth at all, getDefaultAdapter() returns null. Today every capability row reads NO and the log block prints null for name and address. With the change the state row reads UNAVAILABLE and the recorded state is -1. No state broadcast will arrive, and onStart compares -1 with -1, so the page is never rebuilt. Everything else stays as it is.

Every rebuild also repeats the tail of loadDeviceInfo: it calls webView.loadData and writes the log block through ZLogger.e. On a toggle that means one more log entry carrying the new name and address. I think that is acceptable, and even useful, since the adapter name usually reads null while the adapter is off. The existing comment already notes that the log is built after the page is loaded and does not affect it, and that stays true. The web view reference is checked before a rebuild. Between onStart and onStop the view should exist, but onStart also runs for a fragment whose view was never created if it is hosted unusually, and calling loadData on null would crash.

Comments need to follow. The class doc says the report is rebuilt on every view creation, and that is no longer the whole story. The comment above getDefaultAdapter() says every adapter query falls back to a NO row, but the state query falls back to UNAVAILABLE instead. Both get rewritten. The ordering promise in the loadDeviceInfo doc still holds, because the new row sits inside the Bluetooth table and is always present.

A test should pin down several things. First, that the state row appears with UNAVAILABLE when there is no adapter and with OFF or ON otherwise. Next, that delivering an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON causes exactly one new loadData, while STATE_TURNING_ON causes none. Then, that stopping and starting with an unchanged state does not reload, while a state change in between does. Finally, that onStop without a prior registration does not throw. Callers are unaffected: LocalActivity still creates the fragment through newInstance() and adds it by tag.

@@ -10,6 +10,10 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,11 +38,44 @@
 import java.util.Locale;
 
 /**
- * Holds only the web view reference; the report itself is rebuilt on every view creation.
+ * Holds the web view reference and the Bluetooth adapter state the report was last built with.
+ * The report is rebuilt on every view creation, whenever the adapter settles on or off while the
+ * fragment is started, and on start when the adapter state changed while the fragment was
+ * stopped, since several capability queries answer NO while Bluetooth is off.
  */
 public class DeviceInfoFragment extends BaseFragment {
 
+    /**
+     * Stands for a device without a Bluetooth adapter.
+     */
+    private static final int BLUETOOTH_STATE_NONE = -1;
+
+    /**
+     * Stands for a report that has not been built yet; never equal to a real state.
+     */
+    private static final int BLUETOOTH_STATE_NOT_LOADED = -2;
+
     public WebView webView;
+
+    private int loadedBluetoothState = BLUETOOTH_STATE_NOT_LOADED;
+
+    private boolean bluetoothReceiverRegistered = false;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Only settled states trigger a rebuild; while the adapter is turning on or off the
+            // capability queries may still give the old answers.
+            if ((state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+                    && webView != null) {
+                loadDeviceInfo();
+            }
+        }
+    };
 
     public static DeviceInfoFragment newInstance() {
         DeviceInfoFragment fragment = new DeviceInfoFragment();
@@ -92,8 +129,11 @@
 
         sb.append("</table><br><br>");
         // The default adapter is null on devices without Bluetooth, so every adapter query below
-        // is guarded and falls back to a NO row.
+        // is guarded and falls back to a NO row, or to UNAVAILABLE for the state row.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        int bluetoothState = currentBluetoothState(bluetoothAdapter);
+        // Recorded before any row is built, so onStart compares against what the page shows.
+        loadedBluetoothState = bluetoothState;
 
         sb.append("<table>");
         sb.append("<tr><th align='left'>Bluetooth Low Energy</th></tr>");
@@ -101,6 +141,9 @@
         // YES or NO text coming from toYesNo.
         sb.append(getString(R$string.e, "Bluetooth Low Energy supported", toYesNo(
                 BluetoothHelper.isBleSupported(t()))));
+        // While the adapter is off, the scanner, offload and advertisement queries below answer
+        // NO even on hardware that supports them, so the state is shown next to them.
+        sb.append(getString(R$string.e, "Bluetooth state", bluetoothStateToText(bluetoothState)));
         if (bluetoothAdapter != null && bluetoothAdapter.getBluetoothLeScanner() != null) {
             sb.append(getString(R$string.e, "Lollipop scanner API supported", "YES"));
         } else {
@@ -214,6 +257,33 @@
         return b ? "YES" : "NO";
     }
 
+    /**
+     * Returns the adapter state, or BLUETOOTH_STATE_NONE when there is no adapter.
+     */
+    private int currentBluetoothState(BluetoothAdapter bluetoothAdapter) {
+        return bluetoothAdapter != null ? bluetoothAdapter.getState() : BLUETOOTH_STATE_NONE;
+    }
+
+    /**
+     * Maps an adapter state to the text of the state row.
+     */
+    private String bluetoothStateToText(int state) {
+        switch (state) {
+            case BLUETOOTH_STATE_NONE:
+                return "UNAVAILABLE";
+            case BluetoothAdapter.STATE_ON:
+                return "ON";
+            case BluetoothAdapter.STATE_OFF:
+                return "OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "TURNING_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "TURNING_OFF";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @Override
     public View onCreateView(
             @NonNull
@@ -228,4 +298,28 @@
 
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!bluetoothReceiverRegistered) {
+            t().registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+        }
+        // A toggle while stopped produced no rebuild, so the state is compared on return.
+        int state = currentBluetoothState(BluetoothAdapter.getDefaultAdapter());
+        if (webView != null && state != loadedBluetoothState) {
+            loadDeviceInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (bluetoothReceiverRegistered) {
+            t().unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+        super.onStop();
+    }
 }
